Photos picked for upload get a MIME type only when the extension is png or jpg/jpeg in all-lower or all-upper case. A GIF, BMP or WEBP file, or a mixed-case name like ".Jpg", is uploaded with an empty type. The upload should also recognise those formats, and the case of the extension should not matter.

After the picker returns, `onActivityResult` takes the text from the last '.' of each selected path and checks it with `contains`. It looks for "png"/"PNG" and then "jpg"/"JPG"/"jpeg"/"JPEG". Any other extension leaves `fileType` as "". That empty value is passed to `uploadMyPic`. So a path like "/sdcard/a.Jpg" gives type ".Jpg", which matches none of the spellings, and the upload goes out untyped. "/sdcard/b.gif" also gets "". Phone galleries hold GIF, BMP and WEBP images often enough that this gap matters.

I want to move the mapping into a small static helper next to the activity's other members. The loop then asks it for the type of each path, and the growing if-chain no longer sits inside the already nested try blocks. The helper lowercases the extension once, so each format needs only one spelling instead of every case variant. I keep the existing `contains` matching rather than switching to exact comparison. That way any odd extension that gets a type today still gets the same one. The existing strings stay exactly as they are: "image/png", and "image/jpg" for jpeg too. The server probably relies on those values. The new ones are "image/gif", "image/bmp" and "image/webp". Whether the server accepts all three still has to be checked.

Lowercasing must use `Locale.US`. With a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the match would fail. That needs a `java.util.Locale` import. A path without a dot still gives an empty extension and therefore "". The order of the checks is png, then jpg/jpeg, then the new types, so png and jpg results never change. A test should cover these cases: ".Jpg" maps to image/jpg, ".GIF" maps to image/gif, ".webp" maps to image/webp, ".txt" and a name with no dot map to "", and ".PNG" still maps to image/png.

With the new lines, "/sdcard/a.Jpg" gives "image/jpg" instead of "", and "/sdcard/b.gif" gives "image/gif" instead of "". The rest of the upload, including the byte copying and the callback per file, stays as it is.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.syrabex.api.AppState;
 import me.syrabex.api.BusinessApi;
@@ -232,15 +233,7 @@
 						Log.e("test", ""+(System.currentTimeMillis()-start));
 						String path=ImageUtils.selectedPaths.get(i);
 						//获取图片的格式 如： .PNG  .png   .jpg   .JPG
-						String type = path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')) : "";
-						String fileType="";
-						// Only png and jpg or jpeg extensions set a MIME type. Any other extension
-						// leaves fileType as "".
-						if(type.contains("png")||type.contains("PNG")){
-							fileType="image/png";
-						}else if(type.contains("jpg")||type.contains("JPG")||type.contains("jpeg")||type.contains("JPEG")){
-							fileType="image/jpg";
-						} 
+						String fileType=mimeTypeFor(path);
 						// Each selected file starts its own upload, with its own callback
 						// instance.
 						UploadManager.getInstance().uploadMyPic(outStream.toByteArray(), null,fileType, true,new BNPhotoUploadCallback(this));
@@ -255,5 +248,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	int uploadedCount=0;
+	// Maps the extension of a picked file to the MIME type sent with its upload. Case does not
+	// matter; an extension that is not png, jpg/jpeg, gif, bmp or webp gives "".
+	static String mimeTypeFor(String path) {
+		String type = path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')).toLowerCase(Locale.US) : "";
+		if(type.contains("png")){
+			return "image/png";
+		}else if(type.contains("jpg")||type.contains("jpeg")){
+			return "image/jpg";
+		}else if(type.contains("gif")){
+			return "image/gif";
+		}else if(type.contains("bmp")){
+			return "image/bmp";
+		}else if(type.contains("webp")){
+			return "image/webp";
+		}
+		return "";
+	}
 	
 }
